When a feeder's output is flushed or closed, the caller waits for the store to finish reading, and nothing bounds that wait. A store that stalls in the middle of a put therefore holds the writing thread for as long as the stall lasts. Whoever creates a feeder should be able to set an optional limit in milliseconds. Once it passes, the flush or close fails with an IOException naming the key and the limit; the store's own work is not cancelled. Zero means no limit and stays the default, and negative limits are rejected. Blocked writes are out of scope.

Both flush and close end the pipe with super.close(), then call awaitCompletion, then rethrowFailure. The middle step has no upper bound. The thread producing the data is tied to the thread running owner.store.put, and if that call stalls on a slow or dead connection, the producer stalls with it. There is no way to say that an upload may take a minute and no more.

The reason a bound cannot simply be dropped into the existing wait is in run. It takes the lock before calling owner.store.put and releases it only in the finally block, so the lock is held for the whole transfer. awaitCompletion starts with a plain lock.lock(), which means that once run is under way the caller is parked on the lock itself, before any waiting logic gets a chance to look at a clock.

A timed wait on finishedSignal does not help either. A Condition has to reacquire its lock before await returns, even when the time is up. If close gets in first and starts waiting, and run then takes the lock and enters the put, the waiter stays stuck until the put ends. The limit would hold only when the store is not actually busy, which is the case that matters least. Using tryLock with a timeout covers the first entry but leaves this second hole open.

The obvious alternative is to narrow the lock in run so that the put happens outside it. I prefer not to. The unlimited wait currently benefits from lock.lock() blocking until the put is over, and awaitCompletion also reads PathInfo.getFlags(), whose effect on the wait probably depends on that blocking. Changing the lock's scope would risk altering the default behaviour for callers who never ask for a limit. A comment next to the lock in run is worth having, because the long hold is easy to miss.

So I use a separate CountDownLatch, completed, which run counts down in its finally block right beside finished = true. It is independent of the lock, so a timed wait on it really does end on time. It also sits after the assignment to failure in the catch block, so a caller released by the latch sees a failed put's exception and rethrowFailure behaves as it does after the ordinary wait. Counting down in finally means a failed put releases the waiter just as a successful one does.

The limit is a setter on the feeder, in milliseconds, and the constructor signature stays as it is. The field defaults to 0, which means no limit, and a value of 0 goes straight into the existing path. Negative values throw an IllegalArgumentException, since silently treating them as unlimited would hide a mistake in the caller's arithmetic. The field is volatile because the thread that configures the feeder need not be the one that closes it, and flush and close each read it once and pass it on.

Take a limit of 5000 and a put for the key reports/a.csv that needs 8 seconds after the pipe is closed. Under the present lines close blocks on the lock for about 8 seconds and then returns normally. With the limit it throws after about 5 seconds with the message "Store did not finish reading reports/a.csv within 5000 ms". If the same put needs only 2 seconds, close returns after about 2 seconds in both cases, and with the limit left at 0 the 8 second case still takes its 8 seconds.

Interrupts need care. CountDownLatch.await throws InterruptedException, but an interrupt should not make close report a timeout that has not happened. The timed wait remembers the interrupt, carries on with whatever time is left until the deadline, and restores the thread's interrupt status on the way out. I compute the remaining time by subtracting from a System.nanoTime() deadline, which stays correct even for a huge limit. The final decision looks at the latch's count, so a put that finishes at the very last moment counts as finished.

Two consequences deserve to be plain to callers. A timeout does not stop the store: the pipe is already closed at that point, so the put may still complete later, and the caller must treat the object's state as unknown. The limit also applies to each call separately, so code that flushes and then closes can wait up to twice the limit if the store stays stuck. In return, a close after a timed-out flush can still succeed if the store has caught up in the meantime.

Tests should use a store whose put blocks until released. One should check that close with a short limit throws an IOException naming the key while put is still running, since that is the case the lock would defeat. Others should cover a later close succeeding once put is released, a failing put surfacing its own exception and not a timeout, an interrupted waiter keeping its interrupt status, a negative limit being refused, and a zero limit still waiting for the put to end.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -18,6 +19,8 @@
     private final PipedInputStream stream;
     private final Lock lock;
     private final Condition finishedSignal;
+    private final CountDownLatch completed;
+    private volatile long completionTimeoutMillis; // 0 means no limit
     private boolean finished;
     private volatile Exception failure;
 
@@ -29,10 +32,22 @@
         this.stream = stream;
         this.lock = new ReentrantLock();
         this.finishedSignal = this.lock.newCondition();
+        this.completed = new CountDownLatch(1);
+    }
+
+    // limits how long each flush or close waits for the store to finish reading;
+    // 0 (the default) waits without limit. When the limit passes, the call fails
+    // with an IOException, but the store is not stopped and may still complete.
+    void setCompletionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative completion timeout: " + timeoutMillis);
+        }
+        this.completionTimeoutMillis = timeoutMillis;
     }
 
     @Override
     public void run() {
+        // held during the whole put, so a wait with a limit must not need this lock
         this.lock.lock();
         try {
             owner.store.put(key, stream, null, false);
@@ -40,6 +55,7 @@
             failure = e;
         } finally {
             finished = true;
+            completed.countDown();
             finishedSignal.signalAll();
             this.lock.unlock();
         }
@@ -60,19 +76,47 @@
     @Override
     public synchronized void flush() throws IOException {
         super.close(); // close the pipe
-        awaitCompletion();
+        awaitCompletion(completionTimeoutMillis);
         rethrowFailure();
     }
 
     @Override
     public void close() throws IOException {
         super.close(); // close the pipe
-        awaitCompletion();
+        awaitCompletion(completionTimeoutMillis);
         rethrowFailure();
     }
 
-    // waits until the store has finished reading the piped stream
-    private void awaitCompletion() {
+    // waits for the store at most the given time, fails if it has not finished by then
+    private void awaitCompletionWithin(long timeoutMillis) throws IOException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        try {
+            while (completed.getCount() > 0 && remaining > 0) {
+                try {
+                    completed.await(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (completed.getCount() > 0) {
+            throw new IOException("Store did not finish reading " + key + " within " + timeoutMillis + " ms");
+        }
+    }
+
+    // waits until the store has finished reading the piped stream, without limit if timeoutMillis is 0
+    private void awaitCompletion(long timeoutMillis) throws IOException {
+        if (timeoutMillis > 0) {
+            awaitCompletionWithin(timeoutMillis);
+            return;
+        }
         String[] flags = PathInfo.getFlags();
         boolean interrupted = false;
         lock.lock();
